The location manager's bookkeeping of who needs location updates can drift from what is actually registered, and then updates stop or never stop. If a provider switch (GPS turned off or on) fails to register again, Begin and setOutPosListener do nothing on later calls, because they believe their hold is already active. Pausing and resuming then forgets the Begin side's hold. Pausing while only the outside listener is attached makes Resume take an extra internal hold, which keeps the GPS on after that listener is removed. A provider callback that arrives after the last holder has let go can also register again. Updates should run exactly while some holder wants them, and every later request should retry a registration that failed.

The class shares one Android registration between two holders: the Begin/End side and the outside listener set through setOutPosListener. Right now mInBegined and mOutBegined are not "this holder wants updates". They are copies of mBegined taken right after procBegin. Begin only does anything when mInBegined is false, and setOutPosListener only does anything when mOutBegined is false. This was meant to let a failed first registration be retried on the next call. That part works, but only for the first registration.

The weak spot is the provider callbacks. onProviderDisabled and onProviderEnabled call procEnd and then procBegin directly. If procEnd succeeds, mBegined becomes false. If procBegin then throws, mBegined stays false. The exception is caught and printed, and it can come from, for example, the network provider being absent or a permission being withdrawn. mInBegined and mOutBegined are still true, so the next Begin or setOutPosListener call skips procBegin completely. The object believes both holders hold a registration that no longer exists. No callback arrives on a listener that is not registered, so nothing recovers by itself.

Take a concrete run. Begin with GPS enabled gives mBegined true, mInBegined true and mEnableGPSWatch true. GPS is switched off, procEnd succeeds, and the network request throws. Now mBegined is false and mInBegined is true. A second Begin does nothing. Pause sets mBeginedWhenPaused from mBegined, which is false. End clears mInBegined and calls procEnd, which does nothing. Resume then skips Begin. The subscription is lost until something calls Begin again from a cold state.

Pause has a second problem. Its own comment says it copies mBegined, and mBegined is true even when only the outside listener holds the registration. So with just the map-style listener attached, Pause records true. Its End does nothing because mInBegined is false. Resume then calls Begin, which sets mInBegined true. When the outside listener is later removed, removeOutPosListener sees mInBegined and keeps the registration. GPS stays subscribed with nobody asking for it, and only an End call releases it.

The third gap is in the callbacks themselves. They re-register without asking whether anyone still wants updates. Android can deliver a provider callback that was already queued after removeUpdates. If onProviderEnabled for GPS arrives after End has released the last hold, procEnd does nothing and procBegin registers again. Again nothing holds the registration.

All three come from one cause. Holder intent and registration state are mixed in the same flags. My fix is to let mInBegined and mOutBegined record intent only. Begin sets mInBegined true and then calls procBegin. setOutPosListener sets mOutBegined true and then calls procBegin. procBegin already returns at once while mBegined is true, so calling it every time costs nothing when things are healthy. After a failure it is the retry. End and removeOutPosListener clear their own flag and call procEnd only when the other holder does not want updates, as they do today. Pause records mInBegined instead of mBegined. Resume then restores exactly the Begin side's hold, and that includes a hold whose registration had failed. It never takes a hold on the outside listener's behalf.

The callbacks should go through one small helper on the owner, procRestart. When neither holder wants updates, it only calls procEnd and returns. That still retries a removal that failed earlier, and it never registers again. Otherwise it calls procEnd and then procBegin, as the callbacks do now. If that removal fails, mBegined stays true and procBegin keeps the current provider. This matches what happens today on that path. Both callbacks keep their provider and mEnableGPSWatch conditions and only call the helper instead of the two calls.

I considered another approach. The callbacks could detect the failure and clear mInBegined and mOutBegined, so the old "copy of mBegined" scheme would retry. That would throw away which holders exist. End and removeOutPosListener would then skip procEnd, and Pause would record the wrong thing. I also considered a timer or a retry loop inside the callback. That would add machinery to a class that has none, and it still would not fix Pause. Keeping intent in the flags is the smallest model that is correct.

I also checked the callers. OLMgrCtrl calls Begin, End, Init, Uninit, prepareUninit and memoryWarning, and an activity implements OutPosChangedListener. None of these signatures change. Begin after a successful Begin still does nothing in effect. Begin when the outside listener already holds the registration still just adds the internal hold. Uninit calls removeOutPosListener and then End while mLocationMgr is still set. With the new flags the last of the two still calls procEnd, so the comment there stays true. One case behaves differently. End after a Begin that failed now clears a true mInBegined and calls procEnd, which does nothing because mBegined is false. The outcome is the same. The field comment above the flags must change. It currently says they record who "currently holds" the registration, and it should say who wants it and that they stay set when registering fails. The Pause comment describes the old copy of mBegined and also needs rewriting.

For the second scenario under the new lines: setOutPosListener gives mOutBegined true and mBegined true. Pause records mInBegined, which is false, and End does nothing. Resume skips Begin. removeOutPosListener clears mOutBegined, sees mInBegined false and calls procEnd, so the registration is released. For the first scenario under the new lines: after the failed switch, Begin sets mInBegined true again and calls procBegin, which tries to register again. Pause records true, and Resume calls Begin, which retries too.

Edge cases I want covered by tests, with a mocked LocationManager. First, requestLocationUpdates throws once inside onProviderDisabled, and the next Begin registers. Second, setOutPosListener then Pause, Resume and removeOutPosListener ends with removeUpdates called and no extra request. Third, onProviderEnabled after End and removeOutPosListener makes no request. Fourth, a removeUpdates that fails in End is retried by a later provider callback with no new request. Fifth, setOutPosListener called twice with a healthy registration requests updates only once. A last check is that prepareUninit still makes every callback return before reaching the helper, since that guard stays first in each callback.

@@ -37,7 +37,9 @@
 	private MyLocationListener mMyLocationListner = new MyLocationListener(this);
 	/**
 	 * mBegined is true while mMyLocationListner is registered; mOutBegined and mInBegined record
-	 * whether the outside listener or the Begin side currently holds that registration.
+	 * whether the outside listener or the Begin side wants that registration. They stay set when
+	 * registering fails, so mBegined can be false while a holder still wants updates, and the next
+	 * Begin, setOutPosListener or Resume retries.
 	 */
 	private boolean mBegined = false;
 	private boolean mOutBegined = false;
@@ -106,13 +108,11 @@
 	
 	public void setOutPosListener(OutPosChangedListener listener)
 	{
-		if(!mOutBegined){
-			procBegin();
-			// Copying mBegined keeps mOutBegined false if registration threw, so the next call
-			// retries; if Begin already registered, procBegin does nothing and this still becomes
-			// true.
-			mOutBegined = mBegined;
-		}
+		// The hold is recorded before registering, so a registration that threw (here or in a
+		// provider switch) is retried by this call, by Begin or by Resume; procBegin does nothing
+		// while the listener is already registered.
+		mOutBegined = true;
+		procBegin();
 		
 		mOutPosListener = listener;
 	}
@@ -120,11 +120,11 @@
 	public void removeOutPosListener()
 	{
 		if(mOutBegined){
+			mOutBegined = false;
 			// The registration is kept while the Begin side still holds it.
 			if(!mInBegined){
 				procEnd();
 			}
-			mOutBegined = false;
 		}
 		
 		mOutPosListener = null;
@@ -135,19 +135,18 @@
 	
 	public void Begin()
 	{
-		if(!mInBegined){
-			procBegin();
-			mInBegined = mBegined;
-		}
+		// Recorded before registering so a failed registration is retried by the next Begin.
+		mInBegined = true;
+		procBegin();
 	}
 	
 	public void End()
 	{
 		if(mInBegined){
+			mInBegined = false;
 			if(!mOutBegined){
 				procEnd();
 			}
-			mInBegined = false;
 		}
 	}
 	
@@ -164,9 +163,10 @@
 	
 	public void Pause()
 	{
-		// mBegined is also true when only the outside listener holds the registration, so Resume
-		// then calls Begin and takes the internal hold as well.
-		mBeginedWhenPaused = mBegined;
+		// Only the Begin side's hold is recorded, whether or not its registration is active, so
+		// Resume restores that hold (retrying a failed registration) and never takes one on behalf
+		// of the outside listener.
+		mBeginedWhenPaused = mInBegined;
 		End();
 	}
 	
@@ -250,6 +250,24 @@
 	
 	
 	
+	/**
+	 * Re-registers so procBegin picks the provider again. If procBegin fails here, the holds stay
+	 * set and the next Begin, setOutPosListener or Resume retries.
+	 */
+	void procRestart()
+	{
+		if(!mInBegined && !mOutBegined){
+			// No holder wants updates any more (for example a callback queued before the last
+			// release); only retry a removal that may have failed, never register again.
+			procEnd();
+			return;
+		}
+		
+		procEnd();
+		// A failed removal leaves mBegined true, so procBegin keeps the current provider.
+		procBegin();
+	}
+	
 	final void SetPosSensorKind(int kind){
 		if(!mIsPrepareUninit){
 			mJniAdapterLoc.OBDLogic_Loc_SetPosSensorKind(kind);
@@ -401,8 +419,7 @@
 			// GPS was turned off while it was in use; re-registering makes procBegin fall back to
 			// the network provider.
 			if(provider.equals(LocationManager.GPS_PROVIDER) && owner.mEnableGPSWatch){
-				owner.procEnd();
-				owner.procBegin();
+				owner.procRestart();
 			}
 		}
 
@@ -416,8 +433,7 @@
 			// GPS became available while on the network provider, so re-registering switches to
 			// GPS.
 			if(provider.equals(LocationManager.GPS_PROVIDER) && !owner.mEnableGPSWatch){
-				owner.procEnd();
-				owner.procBegin();
+				owner.procRestart();
 			}
 		}
 
